On the parcel location search screen, deleting the search text back to one character or nothing does not undo the search. The old results stay, and a search that is waiting or running still delivers results for text that is gone. When the text becomes too short or blank to search, the results should clear immediately, any outstanding search should stop, and the stored query should match the field. Opening the screen must not trigger a clear.

The collector in init passes `searchQuery` through `filter { it.length >= 2 }` before `debounce(500)`. A value shorter than two characters is therefore discarded before `debounce` or `collectLatest` can see it. `debounce` keeps its timer for the previous longer value, and `collectLatest` has no newer value with which to cancel a running search. The clearing branch in `searchLocations` exists, but as its comment says, only input such as two spaces reaches it.

Suppose the user types "pa" and deletes back to "p" 200 ms later. Today "p" is filtered out, the timer for "pa" runs to its end, and "pa" is written to state and searched. If the user deletes after the results have arrived, nothing happens at all, and state keeps "pa" as its query. With the new lines "p" reaches `debounce`, replaces the pending "pa" and gets a timeout of `0L`, so it goes straight to the collector. State then holds "p", and `searchLocations` takes the clearing branch. Typing "par" still waits 500 ms and searches as before.

I could keep the filter and add a second collector for short text, but then two coroutines would write search state and their order would matter. Clearing from the reducer has a similar flaw, because the pending `debounce` would still fire afterwards. With one pipeline, `collectLatest` does the cancelling. I choose the timeout per value instead of swapping `debounce` for a delay inside `collectLatest`, because that would cancel a running search on every keystroke, whereas now a further searchable term does so only after the pause. The pause and the branch must agree on what can be searched, so both use one predicate: at least two characters and not blank. `searchLocations` needs the length check itself now, since "p" is not blank and would otherwise be sent to the repository. One side effect is that two spaces now clear at once instead of after 500 ms.

The flow starts with "", which the filter used to hide. Without care, that value would clear state while the first list of locations is loading. Dropping exactly one value would be fragile: if text were set before collection begins, the dropped value would be that text. Dropping values while they are empty avoids this, and an empty value that follows real text still gets through and clears. The comments that describe the filter have to change too.

A test with virtual time should pin down four cases: "pa" followed by "p" within the pause never calls the repository; "pa" followed by "" after results have arrived clears them without a delay; shortening the text during a running search cancels it; and a fresh view model clears nothing. It still has to be checked that the clearing action also resets the progress state set by `StartSearchRefreshing`. It probably does, since blank text can already interrupt a running search today.

@@ -1,8 +1,9 @@
 /*
  * View model behind the parcel location search screen. Typed text goes through the reduce method
- * into searchQuery. A collector started in init filters and debounces that text, stores it in
- * state and calls searchLocations, which reports progress and the repository result as state
- * actions. Another coroutine started in init loads the first list of locations. The constructor
+ * into searchQuery. A collector started in init debounces that text, stores it in state and calls
+ * searchLocations, which reports progress and the repository result as state actions, or clears
+ * the results when the text is too short or blank to be searched.
+ * Another coroutine started in init loads the first list of locations. The constructor
  * needs a selected company and the recipient argument, and it throws if either is missing.
  */
 package me.direct4.business.parcel.create.location
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import location.LocationHelper
 import com.patloew.colocation.CoLocation as PlacesProvider
@@ -68,16 +69,18 @@
     val placesClient = PlacesProvider.from(context)
 
     /**
-     * Only the Search action writes to this flow. Results therefore always pass through the filter
-     * and debounce in init and are never fetched straight from reduce.
+     * Only the Search action writes to this flow. Results therefore always pass through the
+     * debounce in init and are never fetched straight from reduce.
      */
     val searchQuery = MutableStateFlow("")
 
     init {
-        // Search only once the query has at least two characters and typing has paused
+        // Search only once the query is searchable and typing has paused. Any other text skips the
+        // pause, so it replaces a waiting search, cancels a running one and clears the results.
         viewModelScope.launch {
-            searchQuery.filter { it.length >= 2 }
-                .debounce(500)
+            // The empty value from before the first input must not clear anything.
+            searchQuery.dropWhile { it.isEmpty() }
+                .debounce { if (isSearchable(it)) 500L else 0L }
                 .collectLatest {
                     // The query is written to state before the search starts, so state shows the
                     // term even if the search is cancelled.
@@ -92,10 +95,14 @@
         }
     }
 
+    /** A search needs at least two characters, and they must not all be whitespace. */
+    private fun isSearchable(searchTerm: String): Boolean =
+        searchTerm.length >= 2 && searchTerm.isNotBlank()
+
     private suspend fun searchLocations(searchTerm: String) {
-        // Queries shorter than two characters never get here. The clearing branch is reached only
-        // for input such as two spaces, which passes the length filter but is blank.
-        if (searchTerm.isNotBlank()) {
+        // Text that is too short or blank gets here as well. It is never sent to the repository
+        // and takes the clearing branch, so no results of an earlier term are left behind.
+        if (isSearchable(searchTerm)) {
             setState(StartSearchRefreshing)
             // The search is limited to the company stored in the current state.
             val result = locationsRepository.searchSitesByName(
